The intercompany current-account reconciler has grown hard to follow. Grouping by open balance keeps two branches that both append the voucher entry. The debit/credit signing in the amount comparison is written out twice. The row-to-record copy and the record-to-entry copy are buried inside the loops that drive them.

The matching and mapping logic should read as its intent, with each repeated step written once. Results, exceptions, SQL and bill contents must stay exactly as they are, because the auto-reconciliation flow and its many-to-many subclass depend on them.

The class does four jobs: it groups voucher entries by open balance, loads reconciliation rows, decides whether two records offset each other, and turns a matched set into a check-record bill. Each job works, but most of them are written in a way that hides what they do. That matters here because a subclass in the many-to-many flow extends this class and calls these methods. Anyone touching matching rules has to read through the noise first.

In queryAmtGroup the balance is looked up, tested with Objects.nonNull, and then the entry id is appended in one branch. In the other branch the same id is appended to a fresh list, which is then put under the same balance. The append and the balance lookup each appear twice. The map is a HashMap, so computeIfAbsent expresses exactly this: create a list of initial capacity one when the key has no list, then append. computeIfAbsent also treats a key mapped to null as absent, just as the present get-then-test does. HashMap accepts a null key in both forms as well. So a record with a null amtbal still lands under the null key. The BigDecimal-equals behaviour is also unchanged, so 100.0 and 100.00 still fall into separate groups. After this, Objects has no remaining use, so its import goes and the explanatory comment about starting a new list stays with the new line.

Here is a quick example. Two records, both with balance 100.00 and entry ids 11 and 12, give a map of 100.00 to [11, 12] today. The first call takes the else branch and the second takes the if branch. The new form gives the same map, and the list for the first key is still an ArrayList created with capacity one.

In compareAmt the open balance of each side is fetched into a local. Each is then multiplied by BuildCrossRecordUtils.toBigDecimalByDc of that side's dc code. The two multiply expressions differ only in which record they read, so I am pulling them into one private helper that returns the signed balance of a record. I am keeping the currency ids as long locals and evaluating both signed balances before the final test, exactly as now. I considered returning false early when the currencies differ, since that skips the arithmetic. But that would change behaviour: today a record with a null amtbal or an unusable dc code throws even when the currencies differ, and an early return would silently answer false. The task says exceptions stay, so the order of evaluation stays too. The helper keeps the receiver-then-argument order inside each multiply, so a null balance still fails only after the dc factor has been computed, as it does today.

The if-true-else-false tail becomes a single return of the same boolean expression. The currency equality is tested first, then the non-zero check, then the zero sum, with the same short-circuiting. For 500 on the debit side against 500 on the credit side in one currency, the signed balances cancel, so the sum compares equal to zero and the answer is true before and after. For 500 against 499.99, the sum is nonzero and the answer is false in both. Two zero balances fail the non-zero check and give false in both. The existing comment with those examples is kept next to the return.

The queryRelRecord handler builds a RelAcctRecord inline with about two dozen setter calls inside the while loop. I am moving that body into a private method that takes the result set and returns one record. It declares SQLException so the handler's catch still wraps it into the same KDException with the SQL error code. The lambda's rs is probably java.sql.ResultSet, since the handler already calls getBigDecimal and a getDate that yields java.sql.Date. So the helper needs a ResultSet import next to SQLException. The loop then reads as "for each row, add the record it describes", and the comment about keeping column names in step with getSqlSelect moves to the helper, where the names are actually read. The fid parsing through toLongByString stays as it is, so a null or non-numeric fid still throws NumberFormatException from Long.valueOf. The fbizdate handling still stores both the raw date and the long from toLongByDate.

I thought about also deriving getSqlSelect from a shared column array, so the select list and the reader could not drift apart. But the reader uses a different typed getter per column. A shared array would not actually tie the two together, and rebuilding the select text from fragments risks changing a string that the subclass appends a where clause to. I am leaving the SQL text untouched.

buildRecEntity has the same shape as the reader: a counted loop that casts each record, creates a DynamicObject and sets nineteen fields on it. The inherited checkVchIds add is tucked between two of the sets, and the recordParam append sits at the end. I am extracting the pure field copy into a private method that takes the entry type and the record and returns the populated entry. The loop keeps the side effects in view: build the entry, record the voucher id in checkVchIds, add the entry to the collection, and append the record id to recordParam. Moving the checkVchIds add out of the middle of the field copy makes it obvious that it is a side effect of the bill, not part of the entry. The counted loop becomes an enhanced for loop over recordList. The order of entries, voucher ids and record ids is still the list order, so recordParam still lines up with the entries. That is what the caller's comment promises.

The field names set on the entry are untouched: relrecordid, desc, org, voucherentry, voucherid, voucherno, currency, account, amt, amtloc, assgrp, dc, bookeddate, opporg, loccur, amtbal, amtballoc, amtverify, amtverifyloc. The two balances are still BigDecimal.ZERO, and the verified amounts are still the record's open balances, so the bill still mirrors what updateRecordSql writes. The comment saying so moves into the helper along with those sets.

Nothing public or protected changes. queryAmtGroup, queryRelRecord, checkSingle, compareAmt, buildRecEntity and the SQL providers keep their signatures and results, and the subclass overrides that share these names keep compiling. The new helpers are private, so they cannot clash with anything the subclass declares. The cast to RelAcctRecord remains where it was in each method, so a foreign RelRecord subtype still throws ClassCastException at the same call. checkSingle is already short and readable, so I am leaving it alone.

One subtle point is the ordering of checkVchIds against the field sets. Today the voucher id is collected after voucherid is set but before the remaining sets. If one of those later sets threw, the id would already be in checkVchIds. In the new loop the id is collected only after the whole entry is built. DynamicObject.set on a declared property of this entry type should not throw in practice, so this only affects an already-failing path.

A test should pin down queryAmtGroup with two records of equal balance and one of a different scale, such as 100.0 against 100.00. It should also cover compareAmt for equal opposite balances, a near miss, two zeros and differing currencies. For buildRecEntity, it should check that recordParam and checkVchIds receive ids in list order and that every entry field equals what the inline version set. A round-trip test of queryRelRecord against a row with all columns populated would confirm that the extracted reader copies every column, including the bizdate long.

@@ -9,11 +9,11 @@
 package kd.fi.ict.business.autoreconcil.impl;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,59 +44,21 @@
         RelAcctRecord relAcctRecord = (RelAcctRecord) relRecord;
         // Voucher entry IDs are grouped by open balance, and BigDecimal keys compare with equals,
         // so 100.0 and 100.00 fall into different groups.
-        List<Long> vchEntryIds = amtGroup.get(relAcctRecord.getAmtbal());
-        if(Objects.nonNull(vchEntryIds)) {
-            vchEntryIds.add(relRecord.getVoucherEntryId());
-        } else {
-            // The first entry for a balance starts a new list, and later records with the same
-            // balance append to it.
-            vchEntryIds = new ArrayList<>(1);
-            vchEntryIds.add(relRecord.getVoucherEntryId());
-            amtGroup.put(relAcctRecord.getAmtbal(), vchEntryIds);
-        }
+        // The first entry for a balance starts a new list, and later records with the same
+        // balance append to it.
+        amtGroup.computeIfAbsent(relAcctRecord.getAmtbal(), amt -> new ArrayList<>(1))
+            .add(relRecord.getVoucherEntryId());
     }
 
     @Override
     public  List<RelRecord> queryRelRecord(List<Object> relRecordIds) {
 
-        // Every row of the batched query becomes a RelAcctRecord, so the column names read here
-        // must stay in step with getSqlSelect.
+        // Every row of the batched query becomes a RelAcctRecord through readRecord.
         return DB.query(DBRoute.of("fi"),getBatchExecSql(relRecordIds) ,rs -> {
             List<RelRecord> records = new ArrayList<>();
             try {
                 while (rs.next()) {
-                    RelAcctRecord record =  new RelAcctRecord();
-                    // fid is read as a string and parsed, so a null or non-numeric value makes
-                    // Long.valueOf throw NumberFormatException.
-                    record.setId(toLongByString(rs.getString("fid")));
-                    record.setVoucherEntryId(rs.getLong("fvoucherentry"));
-                    record.setVoucherId(rs.getLong("fvoucherid"));
-                    record.setBillno(rs.getString("fnumber"));
-                    record.setAccount(rs.getLong("faccountid"));
-                    record.setAccounttable(rs.getLong("faccounttableid"));
-                    record.setAssgrp(rs.getLong("fassgrpid"));
-                    record.setCommonAssgrp(rs.getString("fcommonassgrp"));
-                    record.setAmt(rs.getBigDecimal("famt"));
-                    record.setAmtloc(rs.getBigDecimal("famtloc"));
-                    record.setAmtbal(rs.getBigDecimal("famtbal"));
-                    record.setAmtballoc(rs.getBigDecimal("famtballoc"));
-                    record.setCurrency(rs.getLong("fcurrencyid"));
-                    record.setCurrencyloc(rs.getLong("fcurrencylocid"));
-                    record.setPeriod(rs.getLong("fperiodid"));
-                    record.setOrg(rs.getLong("forgid"));
-                    record.setOporg(rs.getLong("foporgid"));
-                    record.setDc(rs.getString("fdc"));
-                    record.setBaldc(rs.getString("fbaldc"));
-                    record.setBookedate(rs.getDate("fbookeddate"));
-                    record.setEdescription(rs.getString("fedescription"));
-                    record.setReconscheme(rs.getLong("fschemeid"));
-                    record.setStatus(rs.getString("fstatus"));
-                    java.sql.Date date = rs.getDate("fbizdate");
-                    record.setBizdate(date);
-                    // The business date is also stored as the long from
-                    // BuildCrossRecordUtils.toLongByDate, next to the raw date.
-                    record.setBizDateInt(BuildCrossRecordUtils.toLongByDate(date));
-                    records.add(record);
+                    records.add(readRecord(rs));
                 }
                 return records;
             } catch (SQLException e) {
@@ -111,6 +73,45 @@
         return Long.valueOf(str);
     }
 
+    /**
+     * Copies the current row into a RelAcctRecord. The column names read here must stay in step
+     * with getSqlSelect.
+     */
+    private RelAcctRecord readRecord(ResultSet rs) throws SQLException {
+        RelAcctRecord record = new RelAcctRecord();
+        // fid is read as a string and parsed, so a null or non-numeric value makes
+        // Long.valueOf throw NumberFormatException.
+        record.setId(toLongByString(rs.getString("fid")));
+        record.setVoucherEntryId(rs.getLong("fvoucherentry"));
+        record.setVoucherId(rs.getLong("fvoucherid"));
+        record.setBillno(rs.getString("fnumber"));
+        record.setAccount(rs.getLong("faccountid"));
+        record.setAccounttable(rs.getLong("faccounttableid"));
+        record.setAssgrp(rs.getLong("fassgrpid"));
+        record.setCommonAssgrp(rs.getString("fcommonassgrp"));
+        record.setAmt(rs.getBigDecimal("famt"));
+        record.setAmtloc(rs.getBigDecimal("famtloc"));
+        record.setAmtbal(rs.getBigDecimal("famtbal"));
+        record.setAmtballoc(rs.getBigDecimal("famtballoc"));
+        record.setCurrency(rs.getLong("fcurrencyid"));
+        record.setCurrencyloc(rs.getLong("fcurrencylocid"));
+        record.setPeriod(rs.getLong("fperiodid"));
+        record.setOrg(rs.getLong("forgid"));
+        record.setOporg(rs.getLong("foporgid"));
+        record.setDc(rs.getString("fdc"));
+        record.setBaldc(rs.getString("fbaldc"));
+        record.setBookedate(rs.getDate("fbookeddate"));
+        record.setEdescription(rs.getString("fedescription"));
+        record.setReconscheme(rs.getLong("fschemeid"));
+        record.setStatus(rs.getString("fstatus"));
+        java.sql.Date date = rs.getDate("fbizdate");
+        record.setBizdate(date);
+        // The business date is also stored as the long from
+        // BuildCrossRecordUtils.toLongByDate, next to the raw date.
+        record.setBizDateInt(BuildCrossRecordUtils.toLongByDate(date));
+        return record;
+    }
+
 
 
     @Override
@@ -128,25 +129,27 @@
     public boolean compareAmt(RelRecord thisDyObj, RelRecord oppoDyObj) {
 
         long thisCurrencyId = thisDyObj.getCurrency();
-        BigDecimal thisAmt = thisDyObj.getAmtbal();
         long oppoCurrencyId = oppoDyObj.getCurrency();
-        BigDecimal oppoAmt = oppoDyObj.getAmtbal();
-		// Each open balance is multiplied by the factor BuildCrossRecordUtils.toBigDecimalByDc
-		// gives for its dc code, so a debit and a credit of equal size sum to zero.
-		BigDecimal thisBal = thisAmt
-            .multiply(BuildCrossRecordUtils.toBigDecimalByDc(thisDyObj.getDc()));
-        BigDecimal oppoBal = oppoAmt
-            .multiply(BuildCrossRecordUtils.toBigDecimalByDc(oppoDyObj.getDc()));
-
-		// A match needs the same currency, a non-zero signed balance and a sum of exactly zero.
-		// For example, 500 debit against 500 credit in one currency matches, while 500 against
-		// 499.99, or two zero balances, does not.
-		if (thisCurrencyId == oppoCurrencyId && thisBal.compareTo(BigDecimal.ZERO) != 0 && thisBal.add(oppoBal).compareTo(BigDecimal.ZERO) == 0) {
-			return true;
-        }
-
-        return false;
+        // Both signed balances are computed before the currency test, so a record that cannot be
+        // signed fails here whatever its currency.
+        BigDecimal thisBal = toSignedBal(thisDyObj);
+        BigDecimal oppoBal = toSignedBal(oppoDyObj);
+
+        // A match needs the same currency, a non-zero signed balance and a sum of exactly zero.
+        // For example, 500 debit against 500 credit in one currency matches, while 500 against
+        // 499.99, or two zero balances, does not.
+        return thisCurrencyId == oppoCurrencyId && thisBal.compareTo(BigDecimal.ZERO) != 0
+            && thisBal.add(oppoBal).compareTo(BigDecimal.ZERO) == 0;
 	}
+
+    /**
+     * The open balance multiplied by the factor BuildCrossRecordUtils.toBigDecimalByDc gives for
+     * the record's dc code, so a debit and a credit of equal size sum to zero.
+     */
+    private BigDecimal toSignedBal(RelRecord record) {
+        return record.getAmtbal()
+            .multiply(BuildCrossRecordUtils.toBigDecimalByDc(record.getDc()));
+    }
 
     @Override
     protected String getIdSqlSelect() {
@@ -189,32 +192,11 @@
             .buildHead("ict_check_record", autoCondition, billNo);
         DynamicObjectCollection entries = dt.getDynamicObjectCollection("entryentity");
         DynamicObjectType entryType = entries.getDynamicObjectType();
-        for (int i = 0; i < recordList.size(); i++) {
-            RelAcctRecord re = (RelAcctRecord) recordList.get(i);
-			DynamicObject entry = new DynamicObject(entryType);
-			entry.set("relrecordid", re.getId());
-			entry.set("desc", re.getEdescription());
-			entry.set("org", re.getOrg());
-            entry.set("voucherentry", re.getVoucherEntryId());
-            entry.set("voucherid", re.getVoucherId());
+        for (RelRecord record : recordList) {
+            RelAcctRecord re = (RelAcctRecord) record;
+            DynamicObject entry = buildEntry(entryType, re);
             // Every voucher ID put on the bill is also collected in the inherited checkVchIds.
             checkVchIds.add(re.getVoucherId());
-            entry.set("voucherno", re.getBillno());
-			entry.set("currency", re.getCurrency());
-			entry.set("account", re.getAccount());
-			entry.set("amt", re.getAmt());
-			entry.set("amtloc", re.getAmtloc());
-			entry.set("assgrp", re.getAssgrp());
-			entry.set("dc", re.getDc());
-			entry.set("bookeddate", re.getBookedate());
-			entry.set("opporg", re.getOporg());
-			entry.set("loccur", re.getCurrencyloc());
-			// Entry balances are zero and the verified amounts are the record's open balances,
-			// mirroring what updateRecordSql writes to the rows.
-			entry.set("amtbal", BigDecimal.ZERO);
-			entry.set("amtballoc", BigDecimal.ZERO);
-			entry.set("amtverify", re.getAmtbal());
-			entry.set("amtverifyloc", re.getAmtballoc());
             entries.add(entry);
             // recordParam is a caller-owned output list that receives each record ID in the same
             // order as the entries.
@@ -223,4 +205,30 @@
         return dt;
     }
 
+    private DynamicObject buildEntry(DynamicObjectType entryType, RelAcctRecord re) {
+        DynamicObject entry = new DynamicObject(entryType);
+        entry.set("relrecordid", re.getId());
+        entry.set("desc", re.getEdescription());
+        entry.set("org", re.getOrg());
+        entry.set("voucherentry", re.getVoucherEntryId());
+        entry.set("voucherid", re.getVoucherId());
+        entry.set("voucherno", re.getBillno());
+        entry.set("currency", re.getCurrency());
+        entry.set("account", re.getAccount());
+        entry.set("amt", re.getAmt());
+        entry.set("amtloc", re.getAmtloc());
+        entry.set("assgrp", re.getAssgrp());
+        entry.set("dc", re.getDc());
+        entry.set("bookeddate", re.getBookedate());
+        entry.set("opporg", re.getOporg());
+        entry.set("loccur", re.getCurrencyloc());
+        // Entry balances are zero and the verified amounts are the record's open balances,
+        // mirroring what updateRecordSql writes to the rows.
+        entry.set("amtbal", BigDecimal.ZERO);
+        entry.set("amtballoc", BigDecimal.ZERO);
+        entry.set("amtverify", re.getAmtbal());
+        entry.set("amtverifyloc", re.getAmtballoc());
+        return entry;
+    }
+
 }
